Every failure to start a voice session shows the same toast, "录音失败，请检查是否禁止了录音权限", even when the microphone is fine. That covers an empty keyword list, an engine whose init failed, and a start call rejected with a return code. Nothing is logged, so the real cause is lost. Recognition errors reported by the engine only reach the log, and the user sees the waiting dialog vanish without a word. A failed engine init is also never retried. Users should get a message that fits what went wrong, and the log should keep the codes and exceptions.

The controller has one failure path, onVoiceRecordingFailed, and every start problem goes through it. startRecorder raises mIsVoiceMsgOnProcessing and mIsRecording, notifies the listener, then calls start(mKeywordsStr, WORDLIST) on the grammar singleton. A non-zero return and a thrown Throwable are both treated the same way. Each shows the permission toast, clears processing and notifies the listener. Neither the return value nor the exception is logged.

That is misleading in at least three cases I can see in this class. First, mKeywordsStr comes from the stored keyword list. An empty array gives an empty string, and the engine is then asked to recognize against no grammar at all. Whatever it returns, the user is told to check recording permission. Second, preInit calls init once in the constructor. If init returns non-zero, it shows "语音识别引擎初始化失败" one time and keeps nothing. Every later press still calls start on an engine that never initialized, and every failure then blames permissions. Third, a non-zero return from start is an engine-side refusal with a code. Throwing away that code leaves nothing to diagnose with.

The recognition error path has a different gap. onGetError dismisses the dialog, logs the code and posts the listener's onVoiceRecordFailed plus the flag reset. It shows nothing to the user, unlike the start failures, which do toast. From the user's side, they release the button, the waiting dialog shows, the dialog goes away and nothing else happens. The fragment that uses this controller gets only onVoiceRecordFailed with no detail, so it cannot fill the gap either.

My approach is to let onVoiceRecordingFailed take the message to show, and have each caller supply a reason that fits. The empty-keyword check goes before the SDK call, because there is nothing useful to send. An init failure becomes state: preInit records whether init returned 0 in a volatile field. startRecorder retries init once when that field is false, and only reports "语音识别引擎初始化失败" if the retry also fails. A rejected start reports "语音识别启动失败（ret）" and logs the code. The catch block keeps the permission wording, since an exception from starting capture is the case where a blocked microphone is the likely cause, and it now logs the Throwable. onGetError adds a toast with the error code inside the runnable it already posts to the main thread. This keeps the toast on the UI thread, as the other toasts are. Its parameter becomes final so the anonymous Runnable can capture it.

I considered mapping SDK error codes to friendly texts. I do not know the code table, and guessing would produce wrong messages, so showing the raw number is the honest choice. I also considered refusing presses outright while init is failed. That would leave a transient failure at construction, such as a network or service hiccup, disabling the button until the screen is rebuilt. Retrying on the press costs one init call and recovers on its own. Init moves into a small initRecognizer helper so preInit and startRecorder share one call. The local in preInit goes away, and the comment claiming presses "still go on to call start" is rewritten, since that is no longer true after a failed init.

All the early returns in startRecorder come after mIsVoiceMsgOnProcessing and mIsRecording are raised and onVoiceRecordStart is sent. They go through onVoiceRecordingFailed, which clears processing and sends onVoiceRecordFailed, so the listener still sees start followed by failed, as it does today for a rejected start. StartRecordRunnable still clears mIsStartRecordOnPending and posts the watchdog after startRecorder returns. On release, stopRecordVoice finds processing false and skips the SDK. That is the same as after today's failures, so the flags end as they do today.

Here are two examples. Suppose the stored keywords are an empty array. Today mKeywordsStr is "", start is called with it, and any non-zero return shows "录音失败，请检查是否禁止了录音权限". With the new checks, start is never called. The log gets a line saying no keywords are configured, and the toast reads "未获取到语音识别关键字，请稍后重试". Now suppose keywords "a|b;" with start returning -3. Today the user sees the permission toast and the -3 is lost. Afterwards the log holds "start failed, ret = -3" and the toast reads "语音识别启动失败（-3）".

For onGetError with code 5, the dialog dismissal, log line, listener call and flag reset are unchanged. The user additionally sees "语音识别失败，请重试（5）" before the listener is told.

Tests should cover these cases. An empty keyword array must produce the keyword message, with no start call and the start and failed callbacks in order. A failing first init followed by a succeeding retry must start normally. A failing init followed by a failing retry must show the engine message and not call start. A non-zero start return must show its code. A thrown exception from start must keep the permission message. An onGetError must post both the toast and onVoiceRecordFailed, and must leave processing false so the next press can schedule a start.

@@ -91,6 +91,11 @@
      * Grammar string built once in the constructor and passed to every start call.
      */
     private String mKeywordsStr;
+    /**
+     * Whether the last init call on the recognizer returned 0. A failed init is retried once at
+     * the next start before that session is reported as failed.
+     */
+    private volatile boolean mIsRecoInitSucc;
 
     protected Activity getActivity() {
         return mActivity;
@@ -173,17 +178,33 @@
         }
         setStartRecordTimeMillis(SystemClock.elapsedRealtime());
 
+        // An empty grammar cannot be recognized, so report it instead of blaming the microphone.
+        if (mKeywordsStr == null || mKeywordsStr.length() == 0) {
+            Log.e(Tag, "start skipped: no voice keywords configured");
+            onVoiceRecordingFailed("未获取到语音识别关键字，请稍后重试");
+            return;
+        }
+        // A failed init is retried here once, so a transient failure in the constructor does not
+        // disable the button for the lifetime of the controller.
+        if (!mIsRecoInitSucc && !initRecognizer()) {
+            onVoiceRecordingFailed("语音识别引擎初始化失败");
+            return;
+        }
+
         try {
-            // A return value of 0 means the SDK accepted the keyword grammar. Any other value, or
-            // any thrown error, is reported as a recording failure.
-            if (VoiceRecognizerGrammar.shareInstance_2().start(mKeywordsStr,
-                    WORDLIST) == 0) {
+            // A return value of 0 means the SDK accepted the keyword grammar. Any other value is
+            // reported with its code; a thrown error usually means the microphone is unavailable.
+            int ret = VoiceRecognizerGrammar.shareInstance_2().start(mKeywordsStr,
+                    WORDLIST);
+            if (ret == 0) {
                 mIsStartRecordOnPending = false;
             } else {
-                onVoiceRecordingFailed();
+                Log.e(Tag, "start failed, ret = " + ret);
+                onVoiceRecordingFailed("语音识别启动失败（" + ret + "）");
             }
         } catch (Throwable e) {
-            onVoiceRecordingFailed();
+            Log.e(Tag, "start threw", e);
+            onVoiceRecordingFailed("录音失败，请检查是否禁止了录音权限");
         }
     }
 
@@ -292,7 +313,6 @@
      * 微信语音识别初始化
      */
     private void preInit() {
-        int mRecoInitSucc;
         // Silence timeout of 1000 passed to the SDK before the listener and init.
         VoiceRecognizerGrammar.shareInstance_2().setSilentTime(1000);
         VoiceRecognizerGrammar.shareInstance_2().setListener(
@@ -339,16 +359,17 @@
                     }
 
                     @Override
-                    public void onGetError(int errorCode) {
+                    public void onGetError(final int errorCode) {
                         // 语音识别出错
                         dismissWaitingDialog();
                         Log.e(Tag, "ErrorCode = " + errorCode);
-                        // Dialog dismissal happens on the callback thread, but the listener
+                        // Dialog dismissal happens on the callback thread, but the toast, listener
                         // notification and flag reset are posted to the main thread.
                         mUiHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
+                                showShortMsg("语音识别失败，请重试（" + errorCode + "）");
                                 if (mListener != null) {
                                     mListener.onVoiceRecordFailed();
                                 }
@@ -362,12 +383,24 @@
                     }
                 });
 
-        // A nonzero return is only shown as a toast; presses still go on to call start afterwards.
-        mRecoInitSucc = VoiceRecognizerGrammar.shareInstance_2().init(
+        // A nonzero return is shown as a toast and remembered; the next start retries init once
+        // before giving up on that session.
+        if (!initRecognizer()) {
+            showShortMsg("语音识别引擎初始化失败");
+        }
+    }
+
+    /**
+     * Calls init on the recognizer, logs a nonzero return and records whether it returned 0.
+     */
+    private boolean initRecognizer() {
+        int ret = VoiceRecognizerGrammar.shareInstance_2().init(
                 mActivity, AppConfigs.getInstance().getWeiXinAppId());
-        if (mRecoInitSucc != 0) {
-            showShortMsg("语音识别引擎初始化失败");
-        }
+        if (ret != 0) {
+            Log.e(Tag, "init failed, ret = " + ret);
+        }
+        mIsRecoInitSucc = ret == 0;
+        return mIsRecoInitSucc;
     }
 
     private void startRecordVoice() {
@@ -439,11 +472,11 @@
     }
 
     /**
-     * Shared failure path for a rejected or throwing start: toast, clear processing, notify the
-     * listener.
-     */
-    private void onVoiceRecordingFailed() {
-        showShortMsg("录音失败，请检查是否禁止了录音权限");
+     * Shared failure path for a start that cannot run, is rejected or throws: toast the given
+     * reason, clear processing, notify the listener.
+     */
+    private void onVoiceRecordingFailed(String message) {
+        showShortMsg(message);
         mIsVoiceMsgOnProcessing = false;
         if (mListener != null) {
             mListener.onVoiceRecordFailed();
